Every interface kind that arrives as an integer code is turned back into its shared instance by IntfType.FromInt. Today that method carries a separate branch and return for each of the twenty-two kinds, which makes it a large body to pull into callers for what is only a code-to-instance mapping. Make this conversion as small and direct as possible, so that it stays cheap wherever model types are read. Results must not change: each known code gives the same shared instance, and 22, negative codes and larger codes still give null. The public constants keep their names and values.

FromInt(int) is a switch with one case label per kind, each returning its own static field, followed by a case for __Last and a default that both return null. The codes run densely from 0 to 21, so the switch probably already becomes a jump table and not a chain of comparisons. I should not pretend there is a linear search to remove. What remains is an indirect jump into one of many nearly identical return sites, and a method body whose size grows with the number of kinds.

That size is the part worth addressing. The jump table plus twenty-two separate returns comes to something like two hundred bytes of bytecode, well past the default limit under which HotSpot inlines a small method without first judging the call site hot. A range check and one array read come to around twenty bytes, comfortably under it. The model implementation calls FromInt directly on an integer it has just received from its transport, so this is the path every such type query takes. The transport itself probably costs far more than the lookup, so I expect a modest gain and would measure before claiming any figure.

Since the codes are dense and start at zero, an array indexed by code is the natural shape. A hash map would box the key and add work for nothing. I also considered an array literal listing all the instances in order, but then a kind's position in the list would silently have to agree with its code, and one swapped pair would return wrong kinds. Letting the constructor store each instance at the index it was given ties the slot to the code itself, so there is no second list to keep in step.

Initialization order is the delicate point. Static fields initialize in textual order, and the constructor writes into the array, so __ByCode has to be declared above INTF_NEUTRAL, the first instance. Its length comes from __Last, which is declared at the bottom, and a simple-name forward reference there does not compile. Writing IntfType.__Last is legal, and because __Last is a compile-time constant it already reads as 22 at that moment. Storing this from a constructor is usually suspect, but these constructors run during class initialization, which other threads wait for, so nobody can call FromInt on a half-filled table.

The range check has to reproduce the old null results exactly. For code 0 the present switch matches _INTF_NEUTRAL and returns INTF_NEUTRAL; the new code finds 0 within range and returns slot 0, which the constructor filled with that same object. For 22 the present code hits the __Last case and returns null; the new code sees that 22 is not below __Last and returns null without touching the array. For -1 the default branch returns null today, and the lower bound check does so afterwards. Without that check a negative code would throw instead.

The change does alter what protects someone adding a kind later. Duplicate case labels are a compile error today, whereas two instances with the same code would now quietly leave the later one in the slot. I state that in the comment above the pairs. In the other direction, a new kind whose code is not below __Last makes the store in the constructor fail during class initialization, which is loud and immediate. The comment on __Last should mention that too, since it now also sets the array's length.

Several comments become false with the switch gone. The file header says the switch selects the instance, and the comment above the int constants justifies their literal initializers by that switch. The constants should remain compile-time constants anyway, because they are public and code elsewhere may use them as case labels, so I keep the rule and reword its reason.

A test should walk every code from 0 to 21 and check that FromInt returns a non-null instance whose getValue gives the same code back, and that the named constants are the identical objects. It should also pin null for -1, 22, 23 and the extreme int values, since those are the inputs where an array lookup could differ from a default branch.

@@ -1,6 +1,6 @@
 /*
  * Maps twenty-two interface kinds, codes 0 to 21, to shared singleton instances and back. The
- * switch in FromInt selects the instance for a code, and the static getValue reads the code off an
+ * table behind FromInt holds the instance for a code, and the static getValue reads the code off an
  * instance. The sentinel __Last (22) stands for null in both directions, so a null instance and an
  * unknown code both come back as null.
  */
@@ -30,35 +30,11 @@
    */
   public   static IntfType FromInt(int int_val)
     {
-        switch(int_val)
-        {
-            case _INTF_NEUTRAL : return INTF_NEUTRAL;
-            case _INTF_NEUTRAL_FILE : return INTF_NEUTRAL_FILE;
-            case _INTF_IGES : return INTF_IGES;
-            case _INTF_STEP : return INTF_STEP;
-            case _INTF_VDA : return INTF_VDA;
-            case _INTF_SET : return INTF_SET;
-            case _INTF_PDGS : return INTF_PDGS;
-            case _INTF_CATIA : return INTF_CATIA;
-            case _INTF_ICEM : return INTF_ICEM;
-            case _INTF_ACIS : return INTF_ACIS;
-            case _INTF_DXF : return INTF_DXF;
-            case _INTF_CDRS : return INTF_CDRS;
-            case _INTF_STL : return INTF_STL;
-            case _INTF_VRML : return INTF_VRML;
-            case _INTF_PARASOLID : return INTF_PARASOLID;
-            case _INTF_AI : return INTF_AI;
-            case _INTF_CATIA_PART : return INTF_CATIA_PART;
-            case _INTF_UG : return INTF_UG;
-            case _INTF_PRODUCTVIEW : return INTF_PRODUCTVIEW;
-            case _INTF_CATIA_PRODUCT : return INTF_CATIA_PRODUCT;
-            case _INTF_CATIA_CGR : return INTF_CATIA_CGR;
-            case _INTF_JT : return INTF_JT;
-            // The sentinel yields null like any unknown code; no instance has code 22.
-            case __Last : return null;
-            default:
-                return null;
-        }
+        // The sentinel yields null like any unknown code; no instance has code 22.
+        if(int_val < 0 || int_val >= __Last)
+            return null;
+        else
+            return __ByCode[int_val];
     }
 
   /**
@@ -78,11 +54,13 @@
     }
 
   /**
-   * Only the static initializers below call this, each with its own constant.
+   * Only the static initializers below call this, each with its own constant. The instance stores
+   * itself under that code, which is where FromInt finds it.
    */
   private IntfType(int val)
     {
         __Value = val;
+        __ByCode[val] = this;
     }
 
   /**
@@ -98,8 +76,16 @@
     }
 
   /**
+   * Instances indexed by code, filled by the constructor. This must stay above all the instances,
+   * since static fields are initialized in textual order. __Last is declared further down, so it
+   * needs the qualified name here.
+   */
+  private static final IntfType[] __ByCode = new IntfType[IntfType.__Last];
+
+  /**
    * Int code and instance come in pairs. The int must stay a literal-initialized static final so
-   * the switch in FromInt can use it as a case label, and no two codes may share a number.
+   * it can serve as a case label, and no two codes may share a number: the later instance would
+   * silently replace the earlier one in the table.
    */
   public static final int _INTF_NEUTRAL = 0;
 
@@ -193,7 +179,8 @@
   public static final IntfType INTF_JT = new IntfType(_INTF_JT);
 
   /**
-   * Count of kinds and first unused code.
+   * Count of kinds, first unused code and length of the table behind FromInt. An instance whose
+   * code is not below it makes class initialization fail.
    */
   public static final int __Last = 22;
 }
